The catch-up controls test checks that LEFT seeks back within the current programme, but nothing checks the opposite direction. A broken forward seek from the remote would pass unnoticed. After seeking back, the test should also press RIGHT and confirm that playback moves forward again within the same programme. It should do this before going on to the PREVIOUS and touch steps.

The test shows the controls with one DPAD_LEFT, reads the position, and presses LEFT three more times. After a 3000 ms pass it asserts that the position has dropped by at least 25 s. It then fetches exo_controller, waits until the controls are hidden, and uses PREVIOUS to jump to the past programme. Forward seeking from the remote is never exercised. The remote's RIGHT key is as much a part of catch-up navigation as LEFT, so a regression there would slip through.

The natural spot for a forward check is straight after the LEFT assertion. At that point playback is known to sit at least 25 s behind where it was, so one 30 s step forward has room to happen inside the same programme. The first LEFT only shows the controls, so a RIGHT pressed while they are still visible would behave differently from one pressed while they are hidden. I therefore add a wait for hidden controls, and move the exo_controller lookup, ahead of the RIGHT presses. Then one RIGHT shows the controls, the position is read, and a second RIGHT does the seek. The PREVIOUS block still needs the controls hidden again before its first press, so its host.until stays where it is and reuses the same controls variable. Only its declaration moves up, and its comment now refers to both LEFT and RIGHT.

I use a single forward step instead of several. The LEFT check only promises 25 s of distance, not 90. With two or three RIGHT steps the player could reach the live edge and clamp there, and the assertion would then measure the clamp instead of the seek. One step and a 25 s floor match the tolerance of the LEFT check. The running clock during host.pass(3000) only adds to the forward distance, so it cannot cause a false failure the way it could for the backward check.

Here is an example. The position after the showing RIGHT reads "1:02:05", which seconds folds to (1*60+2)*60+5 = 3725. After the seek and the wait it reads "1:02:38", which is 3758. The difference is 33, so the check passes. If RIGHT were ignored, the text would be about "1:02:08", or 3728. A difference of 3 fails with a message that includes both the new position and the value read before the seek. Today neither case is caught.

The file header describes LEFT seeking back but says nothing of RIGHT, so I extend that sentence too. Everything after the PREVIOUS press stays the same. That covers the backend log patterns, the time-bar wait, the tap 2 px from its right end and the final ordering check. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives catch-up playback from the remote and by touch. LEFT presses seek back within the current
- * programme. PREVIOUS plays the programme before it as a past event. A tap near the right end of
- * the time bar runs that programme out, so playback moves on to the current one as a live link.
+ * programme and a RIGHT press seeks forward again. PREVIOUS plays the programme before it as a past
+ * event. A tap near the right end of the time bar runs that programme out, so playback moves on to
+ * the current one as a live link.
  * Each step is checked through the position text, the event title and the backend log, and every
  * wait is bounded by a host.until timeout.
  */
@@ -47,10 +48,21 @@
         // clock running during the wait.
         assertTrue(position.getText() + " after " + live, live - seconds(position.getText()) >= 25);
 
+        // RIGHT moves forward again. The controls must be hidden first so the first RIGHT only shows
+        // them, as on the first LEFT; the second one seeks 30 s ahead.
+        View controls = player.findViewById(R.id.exo_controller);
+        host.until(() -> controls.getVisibility() != View.VISIBLE, 10000);
+        Host.press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        long back = seconds(position.getText());
+        Host.press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        host.pass(3000);
+        // The LEFT steps put playback at least 25 s behind, so one 30 s step forward has that much
+        // room; the clock running during the wait only adds to the distance.
+        assertTrue(position.getText() + " after " + back, seconds(position.getText()) - back >= 25);
+
         // PREVIOUS plays the programme before as a past event; at its end the next one follows
-        View controls = player.findViewById(R.id.exo_controller);
         // The controls must be hidden again so the first PREVIOUS only shows them, as on the first
-        // LEFT.
+        // LEFT and RIGHT.
         host.until(() -> controls.getVisibility() != View.VISIBLE, 10000);
         // the first press shows the controls, the second goes to them
         Host.press(player, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
